Removing recordings or reservations from a device only works one entry at a time. Anyone clearing several must start each removal separately, track every callback and work out which entries are still there.

Please let callers hand over a list of recording ids, or a list of reservations, for one device and be told once, when all are dealt with. One entry failing must not stop the rest. The result should give the first failure's code and name the entries that were not removed. Local recording rows must still go only after the device confirms. Existing single removals keep their results.

Both removal paths in this class are built around a single entry. fetchRecording takes one id, finds the local item under the uuid with the id appended, sends deleteScheduleEntry and, on success, deletes the local row and reports code 0. The reservation path builds a small MediaInfo2 from type, repeat and scheduleInfoId and sends that through the same deleteScheduleEntry call. Neither has any notion of a group, so the work of treating several removals as one action falls entirely on the caller.

That work is fiddly. A caller with three ids gets three separate callbacks, each holding a RecordingKey that says nothing about which id it belongs to. To give the user one answer it has to count replies, remember which request each came from and decide which code to show. The knowledge needed to do this well, such as when a local row may go, already sits here, so this is the right place for it.

I want two new entry points, one taking ids and one taking reservations, each with a two-value callback: a key and a list of the entries that were not removed. The list matters as much as the code, because a partial failure is the normal bad case and the caller probably wants to keep those entries selected or offer a retry. Returning the caller's own ids and reservation objects means no mapping back is needed.

The simplest approach would be to loop over fetchRecording and collect its callbacks. I reject it because those callbacks deliver a RecordingKey, and here I only ever construct keys; how to read the code back out would still have to be checked. The listener level underneath deals in plain integers through handleStatus, which is exactly what is needed to remember the first failure. So the shared part should speak ClientListener, and keys should be built only at the edges.

That leads to pulling the per-entry work out of both single methods into private helpers that take a ScheduleService and a ClientListener. The recording helper does the local lookup, sends the request and deletes the row on success before passing the result on. The reservation helper builds the three-field request. The single methods then keep their own listeners and simply delegate, so the rule about deleting the row after confirmation exists once instead of being copied into the group version.

For the group itself I prefer sending one request after another to firing them all at once. Parallel replies could arrive in any order, possibly on different threads, and would need a counter and some locking. They would also make the first failure mean whichever reply came back first. With a strict sequence, the next request starts only when the previous listener is called, the failed list stays in the caller's order, and the first failure is well defined. The price is total time, which seems acceptable for a handful of removals.

Take a device with uuid "d1" and ids "7", "8" and "9", where the device refuses "8" with status 5. Today that is three calls and three callbacks, and the caller has to match the 5 to "8" by itself. With the group call, "7" is sent and row "d17" is deleted, "8" is refused and its row "d18" stays, then "9" is sent and "d19" is deleted. One callback follows, with a key of code 5 and a list holding only "8".

Now suppose "8" has no local item at all. The present condition in fetchRecording requires both a client and an item, and otherwise answers with -1 without contacting the device. The helper keeps that meaning by calling handleStatus with -1 when the lookup gives null. In the group, the -1 is recorded against "8" and the sequence moves on to "9", so the final answer is code -1 with "8" in the list.

The single calls have to give the same codes as now. For fetchRecording with id "7" and no local item, the condition fails today and the else branch sends -1; afterwards the client check passes, the helper finds nothing and the method's own listener builds the -1 key. The one internal difference is order: the local lookup happens after the client check and is skipped when there is no client. The caller still gets -1 in that case. A null reservation also still ends in -1, through the reservation helper.

A missing client affects the whole group, so I look it up once at the start. If there is none, the callback gets -1 and a copy of the complete input, since nothing was removed. An empty list with a client present finishes immediately with code 0 and an empty list; without a client it gives -1 and an empty list. The list is never null, so callers can iterate over it without checking.

The input should be copied when the group starts. Replies probably arrive well after the method has returned, and a screen may clear or change its selection in the meantime; iterating over the caller's live list could then throw or skip entries. I also want the first failure decided by whether the failed list is still empty, not by comparing the stored code with 0, so that an odd status value cannot be overwritten by a later one.

Two limits are worth accepting knowingly. If the same id appears twice, the second attempt finds its row already deleted and is reported as -1, although the recording is gone; I would leave unique ids to the caller instead of quietly altering the list. And an entry with no local item advances the sequence within the same call stack, so a very long run of such entries nests calls. For lists a person picks by hand that should not matter.

SyncManager creates this service and keeps it under its concrete type, so public methods on the class itself are reachable there. The @Override on fetchRecording shows that the single form is declared in a supertype, and I leave that contract alone: adding to it could break other implementers. The comments that say only fetchRecording touches the local database also have to change, since that stops being true.

Tests should use a fake service that records requests and lets the test answer them. They should pin down that the second request is not sent before the first is answered, that a refusal in the middle leaves later entries to be sent, that the callback fires exactly once, and that the code is the first failure's. They should also check that a refused recording keeps its local row, that a missing client returns all entries with -1, and that both single calls give the same codes as before.

@@ -2,10 +2,11 @@
  * Carries out recording reservation operations against a device's scalar client and passes each
  * result to a caller callback as a RecordingKey. The key's code is 0 on success, the device status
  * code on failure, or -1 when the request isn't sent. fetchRecording and scheduleRecording call
- * deleteScheduleEntry, queryStatus sends queryScheduleStatus, and listReservations sends
+ * deleteScheduleEntry, deleteRecordings and deleteReservations call it for each entry of a list,
+ * queryStatus sends queryScheduleStatus, and listReservations sends
  * modifyScheduleItem and turns each returned item into a ReservationData. toScalarRequest builds
- * requests from ReservationData and convertRecord maps replies back; only fetchRecording touches
- * the local RecordingDetailDb.
+ * requests from ReservationData and convertRecord maps replies back; only fetchRecording and
+ * deleteRecordings touch the local RecordingDetailDb.
  */
 package com.draratro.tvsideview.common.recording.timer;
 
@@ -24,6 +25,7 @@
 import app.recording.core.ScalarClientProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import listener.ClientListener;
@@ -39,8 +41,8 @@
     public static final String TAG = "a";
 
     /**
-     * Created from the context given to the constructor. fetchRecording uses it to look up and
-     * delete local items by device uuid and uuid-prefixed id.
+     * Created from the context given to the constructor. fetchRecording and deleteRecordings use it
+     * to look up and delete local items by device uuid and uuid-prefixed id.
      */
     public final RecordingDetailDb helper;
     public final ScalarClientProvider clientProvider;
@@ -53,17 +55,11 @@
     @Override
     public void fetchRecording(DeviceRecord deviceRecord, String id,
             final Callbacks.Callback1<RecordingKey> callback) {
-        // The local key is the device uuid with the id appended, for example uuid "d1" and id "7"
-        // give "d17". The same key is used for lookup and for deletion.
         final String uuid = deviceRecord.getUuid();
-        final RecordingItem item = helper.findByUuidAndId(uuid, uuid + id);
         final ClientListener listener = new ClientListener() {
 
             @Override
             public void onSuccess() {
-                // The local row is removed only after the device reports success, so after a
-                // failed request the row stays.
-                helper.deleteByIdAndUuid(uuid, uuid + id);
                 callback.onResult(new RecordingKey(0));
 
             }
@@ -78,10 +74,10 @@
         ScalarClient scalarAccessor = clientProvider.getScalarClient(uuid);
 
         // A missing client or a missing local item reports -1 without contacting the device.
-        if (scalarAccessor != null && item != null) {
+        if (scalarAccessor != null) {
 
             ScheduleService service = scalarAccessor.getRecordingService();
-            service.deleteScheduleEntry(item.getItem(), listener);
+            deleteRecording(service, uuid, id, listener);
 
         } else {
             callback.onResult(new RecordingKey(-1));
@@ -109,15 +105,9 @@
 
         ScalarClient scalarAccessor = clientProvider.getScalarClient(uuid);
 
-        if (scalarAccessor != null && rsv != null) {
+        if (scalarAccessor != null) {
             ScheduleService service = scalarAccessor.getRecordingService();
-            // Only type, repeat and scheduleInfoId are sent here, unlike the fuller request that
-            // toScalarRequest builds.
-            service.deleteScheduleEntry(new MediaInfo2.Builder()
-                    .setDescription(rsv.getType())
-                    .setGenre(rsv.getRepeat())
-                    .setName(rsv.getScheduleInfoId())
-                    .build(), listener);
+            deleteReservation(service, rsv, listener);
 
         } else {
             callback.onResult(new RecordingKey(-1));
@@ -192,6 +182,53 @@
         ScheduleService service = scalarAccessor.getRecordingService();
         service.modifyScheduleItem(toScalarRequest(recData), listener);
 
+    }
+
+    /**
+     * Deletes several recordings from one device, one request at a time, and calls back once at the
+     * end. A failed entry doesn't stop the ones after it. The list holds the ids that were not
+     * deleted, in the order given, and the key has the code of the first failure, or 0 if there was
+     * none. Without a client the key is -1 and every id is handed back.
+     */
+    public void deleteRecordings(DeviceRecord deviceRecord, List<String> ids,
+            Callbacks.Callback2<RecordingKey, List<String>> callback) {
+        final String uuid = deviceRecord.getUuid();
+        ScalarClient scalarAccessor = clientProvider.getScalarClient(uuid);
+
+        if (scalarAccessor == null) {
+            callback.onResult(new RecordingKey(-1), new ArrayList<String>(ids));
+            return;
+        }
+
+        final ScheduleService service = scalarAccessor.getRecordingService();
+        new DeleteBatch<String>(ids, callback) {
+            @Override
+            void send(String id, ClientListener listener) {
+                deleteRecording(service, uuid, id, listener);
+            }
+        }.sendNext();
+    }
+
+    /**
+     * Does for reservations what deleteRecordings does for recordings, with the same meaning of the
+     * key and the list. No local rows are involved.
+     */
+    public void deleteReservations(String uuid, List<ReservationData> reservations,
+            Callbacks.Callback2<RecordingKey, List<ReservationData>> callback) {
+        ScalarClient scalarAccessor = clientProvider.getScalarClient(uuid);
+
+        if (scalarAccessor == null) {
+            callback.onResult(new RecordingKey(-1), new ArrayList<ReservationData>(reservations));
+            return;
+        }
+
+        final ScheduleService service = scalarAccessor.getRecordingService();
+        new DeleteBatch<ReservationData>(reservations, callback) {
+            @Override
+            void send(ReservationData rsv, ClientListener listener) {
+                deleteReservation(service, rsv, listener);
+            }
+        }.sendNext();
     }
 
     /**
@@ -234,4 +271,89 @@
         return builder.build();
     }
 
+    private void deleteRecording(ScheduleService service, final String uuid, final String id,
+            final ClientListener listener) {
+        // The local key is the device uuid with the id appended, for example uuid "d1" and id "7"
+        // give "d17". The same key is used for lookup and for deletion.
+        final RecordingItem item = helper.findByUuidAndId(uuid, uuid + id);
+        if (item == null) {
+            listener.handleStatus(-1, null);
+            return;
+        }
+
+        service.deleteScheduleEntry(item.getItem(), new ClientListener() {
+            @Override
+            public void onSuccess() {
+                // The local row is removed only after the device reports success, so after a
+                // failed request the row stays.
+                helper.deleteByIdAndUuid(uuid, uuid + id);
+                listener.onSuccess();
+            }
+
+            @Override
+            public void handleStatus(int statusCode, String desc) {
+                listener.handleStatus(statusCode, desc);
+            }
+        });
+    }
+
+    private void deleteReservation(ScheduleService service, ReservationData rsv,
+            ClientListener listener) {
+        if (rsv == null) {
+            listener.handleStatus(-1, null);
+            return;
+        }
+
+        // Only type, repeat and scheduleInfoId are sent here, unlike the fuller request that
+        // toScalarRequest builds.
+        service.deleteScheduleEntry(new MediaInfo2.Builder()
+                .setDescription(rsv.getType())
+                .setGenre(rsv.getRepeat())
+                .setName(rsv.getScheduleInfoId())
+                .build(), listener);
+    }
+
+    /**
+     * Sends one delete request per entry, each only after the previous one was answered, and
+     * collects the entries that failed.
+     */
+    private abstract static class DeleteBatch<T> {
+        private final Iterator<T> entries;
+        private final Callbacks.Callback2<RecordingKey, List<T>> callback;
+        private final List<T> failed = new ArrayList<T>();
+        private int firstError = 0;
+
+        DeleteBatch(List<T> entries, Callbacks.Callback2<RecordingKey, List<T>> callback) {
+            // Copied, because the caller may change its list while requests are still running.
+            this.entries = new ArrayList<T>(entries).iterator();
+            this.callback = callback;
+        }
+
+        abstract void send(T entry, ClientListener listener);
+
+        void sendNext() {
+            if (!entries.hasNext()) {
+                callback.onResult(new RecordingKey(firstError), failed);
+                return;
+            }
+
+            final T entry = entries.next();
+            send(entry, new ClientListener() {
+                @Override
+                public void onSuccess() {
+                    sendNext();
+                }
+
+                @Override
+                public void handleStatus(int statusCode, String desc) {
+                    if (failed.isEmpty()) {
+                        firstError = statusCode;
+                    }
+                    failed.add(entry);
+                    sendNext();
+                }
+            });
+        }
+    }
+
 }
